The fixed option bar above the list lets a user narrow the stored opportunities or providers to one tag, but the choice is a one-way street. Tapping the selected option again does nothing, so the full list never comes back. A choice that a later response no longer offers still filters the list, often down to nothing, with no highlight to explain why. The choice is also lost when the screen is recreated. Tapping the selected option should clear it, and the highlight should always match what is actually filtering the list. A valid choice should survive recreation.

Today the click handler built in addFilterOption always assigns its tag to selectedFilterValue, recolours the options by comparing each view with the clicked one, and calls updateView. Nothing ever sets selectedFilterValue back to null. The field comment says null means filterElements returns lists unfiltered, so once a user taps any option, the unfiltered list is unreachable for the rest of the fragment's life. The only way back is to pick another tag, and that still filters.

The second weakness sits in updateFilterOptions. Each response with a "fixed" filter clears the bar and recreates every option from the "options" list, then reads the colours. The new TextViews are created without any background or text colour of their own. The handler colours them only on a click. So after a reload the previously chosen option is no longer highlighted, even though selectedFilterValue still holds its tag and keeps narrowing the list. When the new "options" no longer contain that tag, or the response carries no fixed filter at all and the bar stays empty, the stale value still filters. The user cannot see it or tap it away.

The third weakness is persistence. onSaveInstanceState stores only activeTab and tabsEnabled, and onCreate restores only those two before calling loadData(false). A recreated fragment therefore forgets the option the user chose.

A concrete case shows all of it. Suppose the options are "Spa" and "Golf" and the user taps "Spa". selectedFilterValue becomes "Spa" and only Spa items remain. Tapping "Spa" again today reassigns "Spa" and repaints the same colours, with no change. If the next response offers only "Golf", today the bar shows an uncoloured "Golf" while the list is still filtered by "Spa", likely to zero items. Under the new behaviour, the second tap on "Spa" sets selectedFilterValue to null and updateView shows everything. The reload offering only "Golf" drops "Spa" because it is not in the new options, and "Golf" is painted with the item colours.

For the highlight I want a single place that derives the colours from the stored selection rather than from the clicked view. I will add a private method that walks optionViews and paints an option with selectedBgColor and selectedTextColor when its text equals selectedFilterValue, and with the item colours otherwise. The click handler first toggles the value: null when the tapped tag already equals it, otherwise the tag. It then calls this method, so with a null selection every option shows the item colours. updateFilterOptions calls the same method after reading the colours from the response settings. That order matters, because the colour fields are boxed Integers that stay null until a fixed response has been parsed. Calling the painter before they are read would unbox null.

Comparing text instead of view identity has one visible consequence. If a response ever listed the same tag twice, both copies would light up. That is arguably correct, since filterElements treats them as the same filter anyway.

Next comes validating the stored value inside updateFilterOptions. When the filter is "fixed" and options does not contain the current selection, I reset the selection to null before repainting. When filterMap is null or not "fixed", the bar is left empty, so I clear the selection there as well. A filter the user cannot see must not silently narrow the list. Both resets happen inside the existing viewOptions != null check, because only then is the bar actually rebuilt. In loaded, updateFilterOptions runs right after filterMap is stored. The list rebuild that follows therefore sees the corrected selection, probably in the updateView call further down in that method.

Restoring the selection raises an ordering question. onCreate starts loadData(false) before the view exists. If the response comes back before createView, updateFilterOptions sees a null viewOptions and does nothing. That means the bar stays empty even today until the next load. I considered always calling updateFilterOptions at the end of createView. With no response yet, filterMap is still null, and the new else branch would wipe a freshly restored selection before the server has had a say. So I will record in loaded that a response has been received, and let createView rebuild the bar only when that flag is set. The flag is set even when the response carries no "filters" entry. In that case createView's rebuild clears the restored selection, which is right, because nothing could display it.

I also thought about storing the selection per tab, since switching tabs triggers a reload whose options may differ. The validation step already handles that. A tag the new tab's response still offers stays selected and highlighted, and one it does not offer is dropped. A per-tab map would add state for little benefit. Resetting the selection on every tab click would also discard a choice that is still valid.

Persistence itself is small. onSaveInstanceState writes selectedFilterValue under its own key with putString, and onCreate reads it back with getString. getString returns null for an absent key, so a bundle saved before this change simply restores no selection. The restored value is only a candidate until the first response confirms it against the offered options.

Some things stay as they are. filterElements keeps its contract of returning the same list when the selection is null. Callers that configure the fragment through setTabsEnabled, searchForm, searchProps, setNumOpportunities and setActiveTab touch none of this. No request URL or request parameter changes, because the fixed options are still applied locally and never sent to the server. One visible difference is intended: right after a fixed response, the selected option shows the selected colours and every other option shows the item colours, instead of having no colours set. The bar now looks consistent before the first tap.

Comments need mending so they stay true. The addFilterOption description says a click stores the tag and makes the clicked option look selected. It should say a click toggles the tag and repaints from the stored selection. The updateFilterOptions description should mention dropping an unavailable or invisible selection. The selectedFilterValue comment should note the toggle and that the value is saved with the instance state. The onCreate description should say it restores the selected option too.

A test should pin down several things. Tapping an unselected option sets the value and highlights only that option. Tapping it again returns the value to null, so filterElements hands back the original list object. A reload whose options omit the current tag leaves the value null. A non-fixed response clears it. Saving and restoring the state brings the tag back, and it stays highlighted after the next fixed response that still lists it.

@@ -107,6 +107,12 @@
 	Map<String, Object> filterMap;
 
 	/**
+	 * Set once any response has been parsed, so createView knows whether filterMap already
+	 * reflects the server and the option bar can be rebuilt from it.
+	 */
+	private boolean filtersReceived = false;
+
+	/**
 	 * When true, loadDataImpl ignores the tabs and dates and sends searchProps to the search URL
 	 * instead.
 	 */
@@ -128,6 +134,8 @@
 
 	/**
 	 * Tag chosen in the fixed option bar; null means filterElements returns lists unfiltered.
+	 * Tapping the chosen option again resets it to null, and it is saved with the instance state
+	 * so a recreated fragment keeps the user's choice.
 	 */
 	String selectedFilterValue;
 
@@ -156,9 +164,9 @@
 	}
 
 	/**
-	 * Builds one clickable option for a tag; clicking stores the tag, recolours every option so
-	 * only the clicked one looks selected, and calls updateView, which re-filters the stored lists
-	 * without a network call.
+	 * Builds one clickable option for a tag; clicking stores the tag, or clears it when it is
+	 * already the selected one, repaints every option from the stored selection, and calls
+	 * updateView, which re-filters the stored lists without a network call.
 	 */
 	private void addFilterOption(Context context, ViewGroup parentView,
 			final String text) {
@@ -186,17 +194,14 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedFilterValue = text;
-				for (TextView optionView : optionViews) {
-					if (v == optionView) {
-						optionView.setBackgroundColor(selectedBgColor);
-						optionView.setTextColor(selectedTextColor);
-					} else {
-						optionView.setBackgroundColor(itemBgColor);
-						optionView.setTextColor(itemTextColor);
-					}
-
-				}
+				// Tapping the option that is already selected clears the selection, so the full
+				// lists come back without a reload.
+				if (text.equals(selectedFilterValue)) {
+					selectedFilterValue = null;
+				} else {
+					selectedFilterValue = text;
+				}
+				refreshFilterOptionColors();
 				updateView();
 			}
 		});
@@ -222,9 +227,30 @@
 	}
 
 	/**
+	 * Paints each option with the selected colours when its text equals selectedFilterValue and
+	 * with the item colours otherwise, so the highlight always matches the stored selection; with
+	 * no selection every option shows the item colours.
+	 */
+	private void refreshFilterOptionColors() {
+		if (optionViews == null) {
+			return;
+		}
+		for (TextView optionView : optionViews) {
+			if (optionView.getText().toString().equals(selectedFilterValue)) {
+				optionView.setBackgroundColor(selectedBgColor);
+				optionView.setTextColor(selectedTextColor);
+			} else {
+				optionView.setBackgroundColor(itemBgColor);
+				optionView.setTextColor(itemTextColor);
+			}
+		}
+	}
+
+	/**
 	 * Runs only after createView has found viewOptions, and rebuilds options only for a "fixed"
-	 * filter; otherwise the bar is left empty. Colours are read here, so they reflect the latest
-	 * response before any option is clicked.
+	 * filter; otherwise the bar is left empty and any selection is dropped. Colours are read here,
+	 * so they reflect the latest response before the options are painted. A selection the new
+	 * options no longer offer is dropped too, since it could neither be seen nor cleared.
 	 */
 	private void updateFilterOptions() {
 		if (viewOptions != null) {
@@ -256,6 +282,18 @@
 				barBgColorSecondary = ResourceHelper.parseColor(
 						(String) settings.get("bar_bg_color"), Color.WHITE);
 				viewOptions.setBackgroundColor(barBackgroundColor);
+
+				// A selection missing from the new options would narrow the lists invisibly, so
+				// they are shown unfiltered instead.
+				if (selectedFilterValue != null
+						&& !options.contains(selectedFilterValue)) {
+					selectedFilterValue = null;
+				}
+				// Painted only after the colours above are read, so none of them is still null.
+				refreshFilterOptionColors();
+			} else {
+				// Without a fixed filter the bar stays empty, so no selection may narrow the lists.
+				selectedFilterValue = null;
 			}
 		}
 	}
@@ -504,6 +542,13 @@
 			}
 		});
 
+		// A response that arrived before the view existed could not fill the option bar, so it is
+		// built now, which also restores the highlight of a saved selection. Without a response
+		// yet the bar waits for loaded, so a restored selection is not dropped too early.
+		if (filtersReceived) {
+			updateFilterOptions();
+		}
+
 		return fragmentView;
 	}
 
@@ -641,6 +686,7 @@
 
 			// Stored before updateFilterOptions, which reads it.
 			this.filterMap = (Map<String, Object>) dp.get("filters");
+			filtersReceived = true;
 
 			updateFilterOptions();
 			// If parsing throws a RuntimeException, updateFilters keeps the previous filtersGroup.
@@ -667,8 +713,9 @@
 	}
 
 	/**
-	 * Restores the tab state before the first load; the load starts before the view exists, so
-	 * updateView relies on isViewReady to skip drawing until then.
+	 * Restores the tab state and the selected option before the first load; the load starts
+	 * before the view exists, so updateView relies on isViewReady to skip drawing until then. A
+	 * restored option is kept only if the next response still offers it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -676,6 +723,9 @@
 		if (savedInstanceState != null) {
 			activeTab = savedInstanceState.getInt("activeTab");
 			tabsEnabled = savedInstanceState.getInt("tabsEnabled");
+			// getString gives null for a bundle saved without a selection.
+			selectedFilterValue = savedInstanceState
+					.getString("selectedFilterValue");
 		}
 		loadData(false);
 	}
@@ -690,6 +740,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("activeTab", activeTab);
 		outState.putInt("tabsEnabled", tabsEnabled);
+		outState.putString("selectedFilterValue", selectedFilterValue);
 	}
 
 	/**
